The banner slot sizes itself once and never adapts afterwards. The adaptive AdSize is worked out on the first pass and then kept, so after a rotation or any other change in screen width the ad is still requested at the old width. The loading placeholder also has a fixed height of 60, so its height generally differs from the adaptive banner and the slot jumps when the ad arrives. The slot should request a new size whenever the screen width changes, and the placeholder should be as tall as the banner it stands in for.

Today the AdSize is kept in a remembered slot. The code that calls AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize runs only while that slot holds the empty marker, and its own comment says later passes reuse the first AdSize. The width it receives comes from screenWidthDp, which is read from a composition local on every pass. So when the configuration changes, the function recomposes and computes a new screenWidth, then throws it away. For example, a pass at width 360 stores a 360-wide size. A later pass where the width works out to 640 still hands the 360-wide AdSize to the update callback.

The placeholder row shows the second weakness. Its height argument is the literal 60, whatever adSize says. An anchored adaptive banner's height depends on the width, so the box that stacks the ad view and the placeholder changes height once the flag turns false and the row goes away.

For the size, I want to key the remembered value on the width, not stop remembering it. The file already has this pattern: the update callback is rebuilt when composerImpl.g(advertiser) or composerImpl.i(adSize) reports a change, or when the slot is empty. I plan to move the truncated width into a local, adWidth. Before reading the slot I pass a boxed Integer of it to composerImpl.g, and I recompute when that reports a change or the slot is empty. The other option would be to drop the remembered slot and call the AdSize factory on every pass. That repeats work that only matters when the width moves, and it would probably make the i(adSize) check report changes more often than needed. Keying on the width keeps one AdSize per width and still reacts to rotation.

Recomputing the size has a useful knock-on effect. The update callback is already keyed on i(adSize), so a new width gives a new AdSize, and that in turn gives a new A8.m_2 carrying the same loadingState. I don't need to touch the callback code. Only its comment should say that a width change now counts as a new size. Whether the loading flag goes back to TRUE for the new size depends on what that callback does with the view. That still has to be checked, and I leave it alone here.

For the placeholder, the row height should be adSize.getHeight() when that is positive. Otherwise it falls back to 60. The fallback matters because an adaptive size built from an unusable width can report a height of zero. A zero-height row would collapse while the 40-sized leading block and the 40-high text column inside it still try to draw. Under the present lines, a banner reporting a height of 56 sits over a 60-high placeholder. Under the new lines the row is 56 high. A banner reporting 0 keeps the 60 it has today. The horizontal padding of 16, the spacing argument 20 and the vertical alignment stay as they are, and the existing comment about the row's arguments needs to be rewritten to match.

The public signature of showBannerAd stays the same. The restart lambdas z_2 still get the same arguments with tags 0 and 1, so callers that pass a place name, modifier, theme, remote data, composer and flags behave as before when the width is steady. The early return for a missing advertiser comes before any of this code, so nothing changes when no advertiser matches. The class comment should say that the size follows the width and the placeholder follows the banner height.

One subtlety: the new g call uses a slot of its own inside the group opened by S(1849434622). It runs on every pass that reaches this point, so the slot sequence stays consistent from one pass to the next. The widthChanged value is read before H(), matching the order the update callback uses.

A test should compose the slot with one screenWidthDp and then again with another. It should assert that the AdSize passed to the update callback changes, and that it stays the same instance when the width does not change. A second case should check that the placeholder row's height equals adSize.getHeight() for a positive height and is 60 when the height is zero.

@@ -1,9 +1,10 @@
 /*
  * Draws a banner ad slot for one screen inside Compose. It resolves the theme and remote data,
  * either as passed in or as defaults, and picks the matching advertiser. It computes an adaptive
- * AdSize from the screen width, then emits a column holding a themed first child and a box that
- * hosts an Android view for the ad. A loading flag, started at TRUE and kept across passes,
- * decides whether a placeholder row is drawn in the same box after the ad view.
+ * AdSize from the screen width, again whenever that width changes, then emits a column holding a
+ * themed first child and a box that hosts an Android view for the ad. A loading flag, started at
+ * TRUE and kept across passes, decides whether a placeholder row, as tall as the banner, is drawn
+ * in the same box after the ad view.
  * AdLoadStateListener is one type that sets such a flag to false. When no advertiser matches,
  * nothing is emitted.
  */
@@ -115,13 +116,16 @@
             float screenWidth = ((P1.c_2) composerImpl.k(localDensity)).Y(screenWidthDp);
             composerImpl.p(false);
             P1.c_2 density = (P1.c_2) composerImpl.k(localDensity);
+            // The width passed to AdSize is screenWidth divided by density.a(), truncated to an
+            // int; for example 1080.0 divided by 3.0 gives 360.
+            int adWidth = (int) (screenWidth / density.a());
             composerImpl.S(1849434622);
+            // The size is keyed on that width: it is computed again whenever adWidth differs from
+            // the previous pass, for example after a rotation, and reused otherwise.
+            boolean widthChanged = composerImpl.g(Integer.valueOf(adWidth));
             Object sizeValue = composerImpl.H();
-            if (sizeValue == empty) {
-                // The width passed to AdSize is screenWidth divided by density.a(), truncated to
-                // an int; for example 1080.0 divided by 3.0 gives 360. The size is computed only
-                // while the slot is empty, so later passes reuse the first AdSize.
-                sizeValue = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (int) (screenWidth / density.a()));
+            if (widthChanged || sizeValue == empty) {
+                sizeValue = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
                 composerImpl.d0(sizeValue);
             }
             AdSize adSize = (AdSize) sizeValue;
@@ -186,7 +190,8 @@
             composerImpl.S(-1746271574);
             // The update callback is rebuilt when the checks on advertiser or adSize report true,
             // or the slot is empty, so a new advertiser or size yields a new A8.m_2 carrying the
-            // current loadingState.
+            // current loadingState. Since the size follows the screen width, a width change also
+            // rebuilds it.
             boolean changed = composerImpl.g(advertiser) | composerImpl.i(adSize);
             Object updateValue = composerImpl.H();
             if (changed || updateValue == empty) {
@@ -203,10 +208,13 @@
                 // is closed directly by the p(false) below.
                 T0.p_2 rowFill = androidx.compose.foundation.layout.d_2.b(companion, 1.0F);
                 float padding = 16;
-                // The row's modifier takes padding 16 and height argument 60, and its policy takes
+                // The row's modifier takes padding 16 and a height argument that follows the
+                // banner: adSize.getHeight() when it is positive, otherwise 60. Its policy takes
                 // spacing argument 20 with vertical alignment T0.c_2.k.
+                int bannerHeight = adSize.getHeight();
+                float placeholderHeight = bannerHeight > 0 ? bannerHeight : 60;
                 T0.p_2 rowModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.c_2.k(rowFill, padding,
-                        0.0F, 2), 60);
+                        0.0F, 2), placeholderHeight);
                 T0.g_2 verticalAlignment = T0.c_2.k;
                 m0.T_2 rowPolicy = m0.S_2.a(m0.k.g(20), verticalAlignment, composerImpl, 54);
                 int compositionId3 = composerImpl.P;
